Every crop's growth rules are fixed in the enum constants: growth and death chances, the sky-light window, frost sensitivity, dead material and the biome list. A server owner who wants wheat to survive at less than full sky light, or potatoes to grow in another biome, has to change the source and rebuild. The plugin should be able to read per-crop overrides from a configuration section, and read them again on reload. Values it cannot use should be rejected and reported back instead of silently killing crops. Crops without overrides must keep today's behaviour.

Today each constant passes seven values to the constructor, and they land in final fields: biomes, growthChance, deathChancePerStep, maxLightFromSky, minLightFromSky, diesFromFrost and deadMaterial. The getters hand them to the growth handler. It kills the crop when `lightLevel < crop.getMinLightFromSky() || lightLevel > crop.getMaxLightFromSky()`, when `canLiveHere` is false, or when the death roll falls under `getDeathChancePerStep()`. Because the fields are final and set only from the literal arguments, the balance of the plugin is part of the compiled code. WHEAT, CACTUS and SUGAR_CANE have both light bounds at 15, so they die anywhere short of full sky light. An owner who disagrees has no lever.

I want the constants to stay the defaults and a separate set of fields to hold the rules in force. The getters keep their names and signatures and simply read the in-force fields, so every call in the growth handler compiles and behaves as before until an override exists. I keep a final copy of each default next to the mutable field. A reload can then restore the defaults before applying the new section. Otherwise removing a key from the config would leave the old override in place until restart.

Bukkit's ConfigurationSection is the natural input. The plugin already depends on org.bukkit, and the main plugin class probably has a FileConfiguration to take a section from. Accepting a section rather than a file leaves the choice of path to the caller. The new public entry point is one static method, applyOverrides. It first puts every crop back to its defaults, then walks the section's top-level keys. A caller that has no such section will probably pass the null that getConfigurationSection returns. That case just means "defaults only", so the method returns an empty list after the reset.

Keys are matched against constant names ignoring case. I deliberately do not use getByEnumName for this. The static map also carries the "AIR" entry pointing at SURFACE, and a config key "air" should not quietly retune SURFACE. A key that matches no constant, or that does not hold a nested section, becomes a problem line. If two keys differ only in case, say "wheat" and "WHEAT", both match the same constant and are applied in the order the section returns them. The later one wins for any value both set. That is acceptable and needs no special handling.

Inside a crop's section every key is optional. An absent key passes the current value as the default to getDouble, getInt or getBoolean, so it leaves the field as it is. Because the reset runs first, "as it is" means the constant's default. Validation is where the real risk lies. The field comment already warns that a swapped max/min pair makes the window empty and every growth check kills the crop. A typo in a config file is far more likely than one in a constant. So the two light bounds are read together and accepted only if 0 <= min <= max <= 15. Otherwise both stay at their defaults and the problem is reported. Applying one bound alone could itself produce an empty window. The two chances must lie between 0 and 1. A growth chance above 1 would not break anything, because the handler compares with `>=`. But it is almost certainly a mistake, such as a percentage written as 20, and rejecting it is clearer.

The dead material goes through Material.matchMaterial. That accepts the usual name forms and returns null for unknown names. It must also satisfy isBlock, since the handler passes it straight to block.setType, and an item-only material there would fail at runtime inside an event. The biome list is read with getStringList and each name is resolved through Biome.valueOf after upper-casing with Locale.ROOT. Unknown names are reported one by one and skipped. If nothing valid remains, the default list is kept. The canLiveHere comment already notes that an empty array makes every growth check kill the crop, and an owner who misspells every biome surely does not want that. A biomes key that is not a list is reported too. Biome.valueOf is probably deprecated on the newest API versions where Biome is no longer an enum, but it still resolves names. The identity comparison in canLiveHere keeps working on the objects it returns.

Problems are collected into a List<String> and returned rather than logged here. The file has no logger, and the plugin class is the right place to decide how loudly to complain. Each line starts with the crop name or the offending key, so it can be printed as is.

Mutating enum fields raises the question of concurrent reads. The growth handlers run on Bukkit events, which are probably all on the main thread. A reload command would run there too, so no synchronization is needed. I will still make sure the biomes field is only ever replaced by a fresh array and never filled in place. That keeps a half-built list from ever being observable.

Two examples. Take a config with WHEAT having min-light-from-sky 13 and a wheat block reporting sky light 14. Under the present constants 14 < 15, so the crop becomes its dead material, AIR. With the override applied, 14 lies within 13 to 15 and the handler goes on to the biome check and the growth roll. Now take POTATOES with max-light-from-sky 12 and min-light-from-sky 14. The pair fails min <= max, so the bounds stay 15 and 11. The returned list holds "POTATOES: sky light bounds must satisfy 0 <= min <= max <= 15". A potato at sky light 12 keeps living exactly as it does today instead of dying on every check.

Comments need to follow. The file header says the enum holds the rules. It gets a sentence saying the constants are defaults that applyOverrides may replace and that it can be called again to reload. The doc above the constants quotes figures such as 0.08 growth for POTATOES. Those now hold only without an override, and the doc should say so. The comment on the light fields stays true for constants but gains a sentence about rejected overrides.

The constructor now fills the default fields and then calls a private restoreDefaults to copy them into the in-force fields. Calling an instance method from an enum constructor is fine here because it touches only that instance's fields, not the static map. The map is built afterwards in the static block and is unaffected. Crops keeps every existing public name, so nothing else has to change for the program to compile. The plugin class will probably need one call to applyOverrides at enable and on reload, but that is a separate step.

A test should pin down the following. A null or empty section leaves every getter equal to its constant's arguments. A valid override changes exactly the named fields. A second call without that key restores the default. Out-of-range chances, swapped or out-of-range light bounds and an item-only dead material each leave the default in place and add one problem line, and an all-unknown biome list keeps the default list and adds one line per unknown name plus one more. A key "air" is reported as unknown and does not touch SURFACE. A mixed biome list keeps the valid entries and reports each invalid one.

The imports need ArrayList, List, Locale and org.bukkit.configuration.ConfigurationSection. Everything else used comes from Material, Biome and the configuration API already on the classpath.

@@ -3,7 +3,8 @@
  * containsEnumName from a static name map built when the enum loads. For each crop, the growth
  * handlers read its rules in a fixed order: frost or storm damage, then the sky-light window, then
  * the biome list, then the growth roll, then the death roll. A crop whose check fails becomes its
- * dead material.
+ * dead material. The rules written in the constants are defaults; applyOverrides replaces any of
+ * them from a configuration section and can be called again to reload.
  */
 package digital.amaranth.cropsrealism;
 
@@ -22,12 +23,16 @@
 import digital.amaranth.cropsrealism.cropBiomeLists.WheatBiomes;
 import digital.amaranth.cropsrealism.treeBiomeLists.JungleBiomes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 
 // Each crop is part of the "Crops" enumerator as every crop has the same behavior
 // This is meant to differentiate crops with special behavior (eg trees) from those without
@@ -37,7 +42,8 @@
      * Argument order is biomes, growth chance, death chance, maximum sky light, minimum sky light,
      * frost death, dead material. For POTATOES, about 0.1 × 0.8 = 0.08 of checked events grow and
      * 0.1 × 0.2 = 0.02 die. WHEAT has both light bounds at 15, so only full sky light keeps it
-     * alive.
+     * alive. These values are defaults that applyOverrides may replace, so the figures above hold
+     * only for crops without an override.
      */
     GRASS(GrassBiomes.getBiomes(), 0.1, 0.0, 15, 10, true, Material.AIR),
     TALL_GRASS(GrassBiomes.getBiomes(), 0.1, 0.0, 15, 10, true, Material.AIR),
@@ -66,17 +72,27 @@
     ;
 
 
-    private final Biome[] biomes;
-    private final double growthChance;
-    private final double deathChancePerStep;
+    private final Biome[] defaultBiomes;
+    private final double defaultGrowthChance;
+    private final double defaultDeathChancePerStep;
+    private final int defaultMaxLightFromSky;
+    private final int defaultMinLightFromSky;
+    private final boolean defaultDiesFromFrost;
+    private final Material defaultDeadMaterial;
+
+    // The rules in force, which start as the defaults and change only through applyOverrides
+    private Biome[] biomes;
+    private double growthChance;
+    private double deathChancePerStep;
     /**
      * The maximum comes before the minimum here and in the constructor, so a swapped pair in a
-     * constant makes the window empty and every growth check kill the crop.
-     */
-    private final int maxLightFromSky;
-    private final int minLightFromSky;
-    private final boolean diesFromFrost;
-    private final Material deadMaterial;
+     * constant makes the window empty and every growth check kill the crop. Overrides that would
+     * do the same are rejected and leave both bounds at the crop's defaults.
+     */
+    private int maxLightFromSky;
+    private int minLightFromSky;
+    private boolean diesFromFrost;
+    private Material deadMaterial;
 
     /**
      * Keyed by Material name strings, because callers pass block.getType().toString() rather than
@@ -93,13 +109,24 @@
     }
 
     Crops(Biome[] biomes, double growthChance, double deathChancePerStep, int maxLightFromSky, int minLightFromSky, boolean diesFromFrost, Material deadMaterial) {
-        this.biomes = biomes;
-        this.growthChance = growthChance;
-        this.deathChancePerStep = deathChancePerStep;
-        this.maxLightFromSky = maxLightFromSky;
-        this.minLightFromSky = minLightFromSky;
-        this.diesFromFrost = diesFromFrost;
-        this.deadMaterial = deadMaterial;
+        this.defaultBiomes = biomes;
+        this.defaultGrowthChance = growthChance;
+        this.defaultDeathChancePerStep = deathChancePerStep;
+        this.defaultMaxLightFromSky = maxLightFromSky;
+        this.defaultMinLightFromSky = minLightFromSky;
+        this.defaultDiesFromFrost = diesFromFrost;
+        this.defaultDeadMaterial = deadMaterial;
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        biomes = defaultBiomes;
+        growthChance = defaultGrowthChance;
+        deathChancePerStep = defaultDeathChancePerStep;
+        maxLightFromSky = defaultMaxLightFromSky;
+        minLightFromSky = defaultMinLightFromSky;
+        diesFromFrost = defaultDiesFromFrost;
+        deadMaterial = defaultDeadMaterial;
     }
 
     /**
@@ -112,6 +139,93 @@
 
     public static boolean containsEnumName(String enumName) {
         return BY_ENUM_NAME.get(enumName) != null;
+    }
+
+    /**
+     * Puts every crop back to its defaults, then applies the overrides in the given section. Its
+     * keys are constant names in any case, each holding any of growth-chance, death-chance,
+     * max-light-from-sky, min-light-from-sky, dies-from-frost, dead-material and biomes. A value
+     * that cannot be used is skipped and its crop keeps the default for it. The returned list
+     * describes every skipped entry so the caller can report it; it is empty when all applied.
+     */
+    public static List<String> applyOverrides(ConfigurationSection section) {
+        for (Crops crop : values()) {
+            crop.restoreDefaults();
+        }
+        List<String> problems = new ArrayList<>();
+        if (section == null) {
+            return problems;
+        }
+        for (String key : section.getKeys(false)) {
+            // Matched against constant names only, so "AIR" does not reach SURFACE here
+            Crops crop = null;
+            for (Crops each : values()) {
+                if (each.name().equalsIgnoreCase(key)) {
+                    crop = each;
+                }
+            }
+            if (crop == null) {
+                problems.add(key + ": unknown crop");
+                continue;
+            }
+            ConfigurationSection cropSection = section.getConfigurationSection(key);
+            if (cropSection == null) {
+                problems.add(key + ": expected a section of rules");
+                continue;
+            }
+            crop.applyOverride(cropSection, problems);
+        }
+        return problems;
+    }
+
+    private void applyOverride(ConfigurationSection section, List<String> problems) {
+        double growth = section.getDouble("growth-chance", growthChance);
+        if (growth >= 0.0 && growth <= 1.0) {
+            growthChance = growth;
+        } else {
+            problems.add(name() + ": growth-chance must be between 0 and 1");
+        }
+        double death = section.getDouble("death-chance", deathChancePerStep);
+        if (death >= 0.0 && death <= 1.0) {
+            deathChancePerStep = death;
+        } else {
+            problems.add(name() + ": death-chance must be between 0 and 1");
+        }
+        int maxLight = section.getInt("max-light-from-sky", maxLightFromSky);
+        int minLight = section.getInt("min-light-from-sky", minLightFromSky);
+        if (minLight >= 0 && minLight <= maxLight && maxLight <= 15) {
+            maxLightFromSky = maxLight;
+            minLightFromSky = minLight;
+        } else {
+            problems.add(name() + ": sky light bounds must satisfy 0 <= min <= max <= 15");
+        }
+        diesFromFrost = section.getBoolean("dies-from-frost", diesFromFrost);
+        if (section.isSet("dead-material")) {
+            String materialName = section.getString("dead-material");
+            Material material = materialName == null ? null : Material.matchMaterial(materialName);
+            if (material != null && material.isBlock()) {
+                deadMaterial = material;
+            } else {
+                problems.add(name() + ": dead-material " + materialName + " is not a block");
+            }
+        }
+        if (section.isList("biomes")) {
+            List<Biome> chosen = new ArrayList<>();
+            for (String biomeName : section.getStringList("biomes")) {
+                try {
+                    chosen.add(Biome.valueOf(biomeName.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    problems.add(name() + ": unknown biome " + biomeName);
+                }
+            }
+            if (chosen.isEmpty()) {
+                problems.add(name() + ": biomes names no known biome, so the default list is kept");
+            } else {
+                biomes = chosen.toArray(new Biome[0]);
+            }
+        } else if (section.isSet("biomes")) {
+            problems.add(name() + ": biomes must be a list");
+        }
     }
 
     /**
